The time slot adapter spells out the same small rules several times over. Stripping separators from a day or time and reading it as a number is written out for each value, and the slot day is compared twice. Shortening a time to hours and minutes exists once for the start and once for the end. Hiding the discount area is decided in two branches. Each rule should be stated once, so that a later change cannot miss a copy. Rows must look and behave exactly as they do today.

Three separate rules are repeated here. The check against the server clock turns four strings into digits with the same pair of replaceAll calls, then parses them inside the comparisons. The row text shortens a start time and an end time with two identical if/else blocks. The discount area is switched to visible up front, then switched to gone in one of two places. None of this gives a wrong result today. The weakness is that each rule has several copies that must be kept in step by hand.

The day comparison is the most awkward part. It first asks whether the server day is greater than the slot day and returns true. It then asks whether the server day is greater than or equal to the slot day, although only equality can still make that true. A comment has to explain this, which is a good sign that the condition should say it directly. Both day strings are also parsed a second time for the second question whenever the first one fails.

I want the days as two ints, read once. If they differ, the answer is simply whether the server day is the larger. If they are equal, the time of day decides, with the same greater-or-equal test as now. That covers the same three cases in the same way: past day true, future day false, same day by the clock. The separator stripping and the parse go into one small private helper that takes the separator as an argument, because days use a dash and times use a colon while both also drop spaces.

Take a server day of 2024-05-10 and a slot day of 2024-05-09. The present lines compare 20240510 with 20240509 and return true, and the new ones see that the numbers differ and return the same comparison, true. With a slot day of 2024-05-11, today both ifs fail and the method returns false; afterwards the days differ and 20240510 > 20240511 is false. With equal days, a server time of 14:30 and a given time of 14:00, both versions end at 1430 >= 1400, which is true.

Failure handling needs some care. A null day or time, or text that is not a number, throws inside the try today and is passed to CommonUtils.uploadException. The helper must therefore be called inside that same try and must not guard or swallow anything itself. The only shift is in order: if the server day could not be parsed and the slot day were null as well, the parse failure would be reported rather than the null one. Both land in the same catch, so I accept that.

For the row text, one helper takes a time and returns its first five characters if it is longer than five, and otherwise returns it as it came. A start of 09:00:00 and an end of 10:30:00 give 09:00-10:30 before and after. A value of exactly five characters, such as 09:00, passes through untouched. An empty string also comes back unchanged, and so does null, which string concatenation then prints as the word null just as it does now. That is not pretty, but altering it would alter the display, and this is meant to be a pure cleanup.

The discount area can be decided from its result. The container is emptied first, so after the loop its child count says exactly whether any chip was added. Setting the visibility once from that count replaces the early visible call and both gone calls. With discounts of 10 and 12, every entry is skipped, so today the area is made visible and then hidden, and afterwards it is just hidden. With 10 and 8, one chip is added and the area is visible in both versions.

Once that is in place, the size check in front of the loop has nothing left to do. An empty list runs the loop zero times and leaves the count at zero, which hides the area. The null check has to stay, because the loop cannot run over null. The index serves only to fetch the element, so a for-each loop reads better and visits the entries in the same order.

I considered moving the digit and time formatting into DateUtils, since this code already calls it. That would widen the change to a shared class for rules that probably only matter here, so private static helpers in the adapter are enough. TimePickerDialog builds the adapter through its constructor, and I leave that signature alone, so nothing there has to follow.

A test should pin the clock check for a past day, a future day, and the same day just before, at and after the given time. It should also cover times of five and eight characters, and the area's visibility for a null list, an empty list, only skipped discounts and a mix. Row reuse deserves a case as well: a row that showed chips and is then bound to a slot without any must end up hidden. The layout that DateUtils.formatTime returns still has to match the slot times digit for digit, which this work neither improves nor worsens.

@@ -71,19 +71,13 @@
         // 1400 (14:00).
         Date serverTime = DateUtils.currentServerTime();
         try {
-            String day = DateUtils.formatDay(serverTime).replaceAll("-", "").replaceAll(" ", "");
-            String slotDay = date.replaceAll("-", "").replaceAll(" ", "");
-            if (Integer.parseInt(day) > Integer.parseInt(slotDay)) {
-                return true;
+            int serverDay = digitsOf(DateUtils.formatDay(serverTime), "-");
+            int slotDay = digitsOf(date, "-");
+            if (serverDay != slotDay) {
+                return serverDay > slotDay;
             }
-            // This is reached only when the days are equal, since a later server day has already
-            // returned.
-            if (Integer.parseInt(day) >= Integer.parseInt(slotDay)) {
-                String currentTime = DateUtils.formatTime(serverTime).replaceAll(":", "").replaceAll(" ", "");
-                String slotTime = time.replaceAll(":", "").replaceAll(" ", "");
-                return Integer.parseInt(currentTime) >= Integer.parseInt(slotTime);
-            }
-            return false;
+            // The time only matters when the server day is the selected day itself.
+            return digitsOf(DateUtils.formatTime(serverTime), ":") >= digitsOf(time, ":");
         }catch (Exception e){
             CommonUtils.uploadException("打折时间段日期问题", e);
         }
@@ -121,28 +115,13 @@
                 holder.bookButton.setText("预约");
                 holder.bookButton.setOnClickListener(new TimeSlotClickListener(this, bean));
             }
-            String start = "", end = "";
-            // Times longer than five characters are cut to their first five, so 09:00:00 becomes
-            // 09:00; shorter or empty values pass through unchanged.
-            if (!TextUtils.isEmpty(bean.getStartTime()) && bean.getStartTime().length() > 5) {
-                start = bean.getStartTime().substring(0, 5);
-            } else {
-                start = bean.getStartTime();
-            }
-            if (!TextUtils.isEmpty(bean.getEndTime()) && bean.getEndTime().length() > 5) {
-                end = bean.getEndTime().substring(0, 5);
-            } else {
-                end = bean.getEndTime();
-            }
-            holder.timeText.setText(start + "-" + end);
+            holder.timeText.setText(shortTime(bean.getStartTime()) + "-" + shortTime(bean.getEndTime()));
 
             // The container is cleared first because a reused row still holds the chips of the
             // slot it showed before.
             holder.discountContainer.removeAllViews();
-            if (bean.getDis() != null && bean.getDis().size() > 0) {
-                holder.discountContainer.setVisibility(View.VISIBLE);
-                for (int j = 0; j < bean.getDis().size(); j++) {
-                    ShopTimeDiscountListBean.DisBean disBean = bean.getDis().get(j);
+            if (bean.getDis() != null) {
+                for (ShopTimeDiscountListBean.DisBean disBean : bean.getDis()) {
                     // Discount values of 10 or more get no chip; if every value is skipped, the
                     // container is hidden below.
                     if (disBean.getDiscount() >= 10) {
@@ -168,13 +147,24 @@
 
                     holder.discountContainer.addView(childView);
                 }
-                if (holder.discountContainer.getChildCount() <= 0) {
-                    holder.discountContainer.setVisibility(View.GONE);
-                }
-            } else {
-                holder.discountContainer.setVisibility(View.GONE);
             }
+            boolean hasChips = holder.discountContainer.getChildCount() > 0;
+            holder.discountContainer.setVisibility(hasChips ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    // Reads a day or time as one integer after removing its separator and any spaces.
+    private static int digitsOf(String text, String separator) {
+        return Integer.parseInt(text.replaceAll(separator, "").replaceAll(" ", ""));
+    }
+
+    // Times longer than five characters are cut to their first five, so 09:00:00 becomes 09:00;
+    // shorter or empty values pass through unchanged.
+    private static String shortTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
 }
